The shortcut screen does not follow app installs and removals. The list of apps in the chooser is built on the first tap and then reused for as long as the screen is open. An app installed or removed in the meantime, for example while the user is away from the screen, is missing from the list or still offered in it. A slot whose chosen app has been uninstalled shows that app's stored name with no icon. The chooser should reflect the apps installed now. A slot whose app is gone should show its default label and image, and show the app again if it returns.

The first tap on a slot starts a worker thread that fills shortcutsListForAdapter from the package manager, sorts it and puts the slot's reset entry at index 0. Every later tap takes the branch where the size is not zero and only replaces index 0. The app part of the list is therefore frozen at the state of the first tap for as long as the activity lives. Nothing in the class ever learns that a package was added or removed.

A user can open the shortcut screen, tap a slot, leave to install an app, come back and tap again. The new app is not in the chooser. The reverse case is worse. An app removed after the first tap is still listed. Picking it writes a package and class name into the provider that no longer resolve, while onClick shows the cached label and icon from the list, so the screen suggests that all is fine.

The same blind spot is in onCreate. For a row with a positive is_app, it calls getActivityIcon on the stored component. If the app was uninstalled, NameNotFoundException is printed and icon stays null. The preference is then built with a null icon and titled with shortcutLabel, which is the app label that onClick stored. Take a slot whose stored label is "Mail" and whose default_label is "Camera", where the mail app has since been removed. Today it shows as "Mail" with no picture. After the change it shows "Camera" with the slot's default image, which is what it would show after a reset.

I want one mechanism that covers both symptoms: a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I register it in onCreate right after packageManager is assigned and unregister it in a new onDestroy. I prefer the activity's whole lifetime to onResume/onPause. The common case is that the user leaves this screen to install something, and a receiver that only lives while the screen is in front would miss exactly that change.

An alternative the code invites is to drop the size check and query the package manager on every tap. That fixes the chooser but not the slots, and it pays for a full queryIntentActivities plus an icon load per app on every tap, even though nothing has changed in the normal case. Another option is to mark everything stale in onResume. That reloads after every return to the screen, including returns from unrelated screens, and it would have to re-resolve every app slot each time. The broadcast carries the package name, so only the slots that point at that package need work.

The receiver does two things. First, it sets a volatile flag, installedAppListStale. The worker thread now rebuilds when the list is empty or when this flag is set. loadAllInstalledApp already clears the list, reset entry included, so the rebuild path stays correct and puts the reset entry back at index 0 after sorting. The flag is written on the main thread and read on the worker thread, so it has to be volatile. The worker clears it before querying rather than after. If a package change arrives during the query, the flag is set again and the next tap rebuilds. Clearing it after the query would lose that change. I rewrite the comment above the branch, since "Only the first tap queries the package manager" is no longer true.

Second, the receiver walks shortcutItemsMap. For every slot that is currently an app slot and whose stored package equals the changed one, it tries the activity icon again. If the activity cannot be found, the slot falls back to its default label and default image. If it can be found, the slot shows the stored label and the freshly loaded icon again. That covers a reinstall and most likely also a CHANGED broadcast after the app's activity comes back. An update sends a removal with EXTRA_REPLACING followed by an install of the same package. I ignore the replacing removal, so the slot does not flicker to its default in between, but the flag is still set before that early return.

For the receiver to know which slots point where, ShortcutItem needs the is_app state, which onCreate now only keeps in a local. I add a public boolean field for it. That is compatible for anyone using the public static class, and the adapter only uses AppShortcutItem. onClick also has to keep the ShortcutItem in step with the user's choice. Today it writes the new package, class and label to the provider but leaves the in-memory item holding the values from onCreate. After the change, a pick sets the flag, package, class and label on the item, and a reset clears the flag. Without that, a slot the user just pointed at some app would not react to that app's removal, or would wrongly react to the removal of the app it held before.

Three small helpers keep the three call sites consistent. The first loads the selected activity's icon and returns null on NameNotFoundException, keeping the existing printStackTrace. The second returns the default image, reading it through getShortcutDefaultIcon the first time and caching it on the item, as the reset branch of onClick already does inline. The third shows a slot with its default label and image. The reset branch of onClick becomes a call to the third helper and behaves as before: same title, same icon, same lazy load. The loader thread keeps its own inline lazy load, which I leave alone.

In onCreate, the non-app path is untouched: it still loads the default image and stores it on the item, and the title is still shortcutLabel. Only an app slot whose component cannot be resolved changes. It takes the cached default image and shortcutDefaultLabel instead of a null icon and the stale label. I do not write anything to the provider in that case. The stored selection stays as it is until the user picks again, so no saved data changes behind the user's back, and a reinstall brings the slot back on its own.

On edge cases: the receiver runs on the main thread, like onClick, so reading the default image from the provider there is no worse than the reset branch already is. findPreference can return null for a key that is not on the screen, and I skip such slots. A broadcast without data is ignored after setting the flag. When the provider returns no rows, the map is empty and the receiver only sets the flag. A dialog that is already open keeps its rows until it closes. The next tap gets the rebuilt list.

Robolectric builds this activity in the customization test. registerReceiver and unregisterReceiver are probably supported there without extra setup, but I still have to check that the test still creates and tears down the activity cleanly.

A test should pin down the following. A row with is_app set and an unresolvable component shows the default label and default image, not a null icon. A removal broadcast for the package of a selected slot switches that slot to its default. A later install broadcast for the same package restores the stored label and the app icon. A removal with EXTRA_REPLACING leaves the slot alone. After any package broadcast, the next tap queries the package manager again, while two taps with no broadcast between them still query it only once. Choosing an app in onClick and then removing it must update that slot, and a reset followed by the removal must not.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -67,6 +70,56 @@
 	private String currentConfiguringShortcutName;
 	private HashMap<String, ShortcutItem> shortcutItemsMap = new HashMap<String, ShortcutItem>();
 	
+	/**
+	 * Set whenever a package is installed, removed or changed while this screen exists, so the
+	 * next tap rebuilds the chooser list instead of reusing it. Written on the main thread and
+	 * read by the loader thread.
+	 */
+	private volatile boolean installedAppListStale = false;
+	
+	/**
+	 * Follows package changes for the lifetime of the screen. Besides marking the chooser list
+	 * stale, it refreshes every slot whose chosen app belongs to the changed package: a slot whose
+	 * app has gone shows its default label and image, and a slot whose app is back shows the app
+	 * again.
+	 */
+	private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			installedAppListStale = true;
+			
+			// An update sends a removal followed by an install of the same package; the install
+			// refreshes the slots, so the removal half is ignored here.
+			if(Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			
+			Uri data = intent.getData();
+			if(data == null)
+				return;
+			String changedPackageName = data.getSchemeSpecificPart();
+			
+			for(ShortcutItem shortcutItem : shortcutItemsMap.values()) {
+				if(!shortcutItem.shortcutIsApp || !changedPackageName.equals(shortcutItem.shortcutSelectedAppPackageName))
+					continue;
+				
+				Preference pref = findPreference(shortcutItem.shortcutName);
+				if(pref == null)
+					continue;
+				
+				Drawable icon = loadSelectedAppIcon(shortcutItem);
+				if(icon == null) {
+					showSlotDefault(pref, shortcutItem);
+				}
+				else {
+					pref.setTitle(shortcutItem.shortcutLabel);
+					pref.setIcon(icon);
+				}
+			}
+		}
+	};
+	
 	private Preference.OnPreferenceClickListener onShortcutPreferenceClickListener = new Preference.OnPreferenceClickListener() {
 		
 		@Override
@@ -94,11 +147,15 @@
 						resetAppShortcutItem.icon = shortcutItem.shortcutDefaultIcon;
 					}
 					
-					// Only the first tap queries the package manager; later taps reuse the same
-					// app list. The sort uses String.compareTo, which is case-sensitive, so "Zoo"
-					// sorts before "alarm". The reset entry is inserted after sorting so it stays
-					// at index 0.
-					if(shortcutsListForAdapter.size() == 0) {
+					// The package manager is queried on the first tap and again whenever a package
+					// changed since the last query; otherwise later taps reuse the same app list.
+					// Rebuilding clears the list, reset entry included. The sort uses
+					// String.compareTo, which is case-sensitive, so "Zoo" sorts before "alarm".
+					// The reset entry is inserted after sorting so it stays at index 0.
+					if(shortcutsListForAdapter.size() == 0 || installedAppListStale) {
+						// Cleared before querying, so a change that arrives during the query
+						// marks the list stale again for the next tap.
+						installedAppListStale = false;
 						loadAllInstalledApp(shortcutsListForAdapter);
 						
 						Collections.sort(shortcutsListForAdapter,new Comparator<AppShortcutItem>() {
@@ -173,6 +230,13 @@
 		
 		packageManager = getPackageManager();
 		
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+		
 		Cursor cur = getContentCursor("shortcut", null);
 		
 		if(cur != null && cur.moveToFirst()) {
@@ -187,16 +251,18 @@
 				
 				// Any positive "is_app" value means the slot points at an app rather than at its
 				// default image.
-				boolean isAppShortcut = cur.getInt(cur.getColumnIndex("is_app"))>0 ? true:false;
+				shortcutItem.shortcutIsApp = cur.getInt(cur.getColumnIndex("is_app"))>0 ? true:false;
 				
 				Drawable icon = null;
-				
-				if(isAppShortcut) {
-					
-					try {
-						icon = packageManager.getActivityIcon(new ComponentName(shortcutItem.shortcutSelectedAppPackageName, shortcutItem.shortcutSelectedAppClassName));
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
+				String title = shortcutItem.shortcutLabel;
+				
+				if(shortcutItem.shortcutIsApp) {
+					icon = loadSelectedAppIcon(shortcutItem);
+					if(icon == null) {
+						// The chosen app can no longer be found, so the slot shows its default
+						// label and image until the app returns or another one is picked.
+						icon = getCachedShortcutDefaultIcon(shortcutItem);
+						title = shortcutItem.shortcutDefaultLabel;
 					}
 				}
 				else {
@@ -208,7 +274,7 @@
 				
 				IconPreference prefShortcut = new IconPreference(this, icon);
 				prefShortcut.setKey(shortcutItem.shortcutName);
-				prefShortcut.setTitle(shortcutItem.shortcutLabel);
+				prefShortcut.setTitle(title);
 				prefShortcut.setSummary(R.string.theme_customization_shortcut_summary);
 				
 				prefShortcut.setOnPreferenceClickListener(onShortcutPreferenceClickListener);
@@ -225,6 +291,12 @@
 			
 			prefScreen.addPreference(prefShortcutChooserPlaceHolder);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageChangeReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -277,6 +349,38 @@
 	}
 	
 	/**
+	 * Returns the icon of the activity chosen for an app slot, or null when that activity can no
+	 * longer be found.
+	 */
+	private Drawable loadSelectedAppIcon(ShortcutItem shortcutItem) {
+		try {
+			return packageManager.getActivityIcon(new ComponentName(shortcutItem.shortcutSelectedAppPackageName, shortcutItem.shortcutSelectedAppClassName));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the slot's default image, reading it from the provider the first time and keeping it
+	 * on the ShortcutItem afterwards.
+	 */
+	private Drawable getCachedShortcutDefaultIcon(ShortcutItem shortcutItem) {
+		if(shortcutItem.shortcutDefaultIcon == null) {
+			shortcutItem.shortcutDefaultIcon = getShortcutDefaultIcon(shortcutItem.shortcutDefaultImageName);
+		}
+		return shortcutItem.shortcutDefaultIcon;
+	}
+	
+	/**
+	 * Shows a slot with its default label and default image.
+	 */
+	private void showSlotDefault(Preference pref, ShortcutItem shortcutItem) {
+		pref.setTitle(shortcutItem.shortcutDefaultLabel);
+		pref.setIcon(getCachedShortcutDefaultIcon(shortcutItem));
+	}
+	
+	/**
 	 * Called with the index of the row picked in the chooser dialog; index 0 is the reset entry
 	 * placed there by the loader thread.
 	 */
@@ -288,18 +392,14 @@
 		ContentValues values = new ContentValues();
 		
 		Preference pref = this.findPreference(currentConfiguringShortcutName);
+		ShortcutItem shortcutItem = shortcutItemsMap.get(currentConfiguringShortcutName);
 		
 		if(which == 0) {
 			
 			// A reset writes only is_app=false and the slot name. The slot's title and icon go
 			// back to its default label and image.
-			ShortcutItem shortcutItem = shortcutItemsMap.get(currentConfiguringShortcutName);
-			pref.setTitle(shortcutItem.shortcutDefaultLabel);
-			if(shortcutItem.shortcutDefaultIcon == null) {
-				shortcutItem.shortcutDefaultIcon = getShortcutDefaultIcon(shortcutItem.shortcutDefaultImageName);
-			}
-			
-			pref.setIcon(shortcutItem.shortcutDefaultIcon);
+			showSlotDefault(pref, shortcutItem);
+			shortcutItem.shortcutIsApp = false;
 			
 			values.put("is_app", false);
 			values.put("name", currentConfiguringShortcutName);
@@ -311,6 +411,13 @@
 			
 			pref.setTitle(shortcutInfo.label);
 			pref.setIcon(shortcutInfo.icon);
+			
+			// The slot remembers the choice so a later removal or install of this package
+			// updates it.
+			shortcutItem.shortcutIsApp = true;
+			shortcutItem.shortcutSelectedAppPackageName = shortcutInfo.packageName;
+			shortcutItem.shortcutSelectedAppClassName = shortcutInfo.className;
+			shortcutItem.shortcutLabel = shortcutInfo.label;
 			
 			values.put("is_app", true);
 			values.put("app_pakcagename", shortcutInfo.packageName);
@@ -336,6 +443,12 @@
 		
 		public String shortcutSelectedAppClassName;
 		public String shortcutSelectedAppPackageName;
+		
+		/**
+		 * Whether the slot currently points at an app; kept in step with the selection by
+		 * onClick.
+		 */
+		public boolean shortcutIsApp;
 	}
 	
 	/**
